Collab Spot works with either the pointer or the brush, while every other annotating mode forces the brush. Someone who uses the pointer in Collab Spot, switches to another mode and then comes back finds the brush still active, so the next drag may draw instead of point, and they have to pick the pointer again each time. Let a screen opt in, when it creates the toolbar state, to getting the displaced pointer back on return to Collab Spot. A pointer choice made by hand in between must take precedence. Screens that do not opt in must behave exactly as today.

`selectAnnotatingMode` decides the control mode in one expression: for `AnnotatingMode.CollabSpot` it passes the current `controlMode` to `applyControlMode`, and for any other mode it passes `ControlMode.Brush`. Forcing the brush is deliberate, but it overwrites the pointer without leaving any trace. When the user returns, "keep the current control mode" therefore means keeping a brush that the user never chose. The information is lost on the way out, so that is where something has to be recorded.

Take a session with the pointer active in Collab Spot. Under the present lines, selecting `AnnotatingMode.AvaNote` sets `controlMode` to `Brush`, and selecting `CollabSpot` again passes that `Brush` straight through, so the listener gets `onBrushEnabledChanged(true)` both times. With the new behaviour switched on, the first step also marks the pointer as displaced. The second step then applies `FingerPointer`, and the listener gets `onBrushEnabledChanged(false)`. If the brush was already active before leaving, nothing is marked and both versions end on `Brush`.

This has to be opt-in. The overlay service and the remote desktop view model both construct the state with only a listener, and a changed result on return to Collab Spot would be a visible difference for them. A second constructor parameter, `restorePointer`, with a default of `false` keeps those calls compiling. With the default, the mark is never set, so the helper returns `controlMode` and the outcome is the same as now. Whether the remote desktop screen should turn it on is a separate decision.

I considered storing the whole previous `ControlMode` and reapplying it. That stores more than is needed, because the only mode this forcing step has to bring back is the pointer: a displaced `Brush` is replaced by `Brush`. A single boolean, `pointerDisplaced`, is enough. It can be a plain private field rather than Compose state, since no composable reads it and the visible change still goes through `controlMode`.

A choice made by hand has to win over the remembered one. If the user picks the pointer while in another annotating mode, `selectPointer` clears the mark, because the pointer is now active by choice and there is nothing left to bring back. If they then go to the brush and return to Collab Spot, they keep the brush, which was their last decision. Tapping the brush while it is already forced on is different: both callers use the result of `selectBrush` to toggle the palette, so that tap is probably about the palette, and I leave the mark alone there.

The mark is set whenever forcing the brush replaces an active pointer, not only when leaving Collab Spot. That covers a user who picks the pointer in one non-Collab mode and then moves directly to another such mode, if there are more than two. It also survives any number of switches between those modes, because `controlMode` is then `Brush` and the condition does not touch the mark. Returning to Collab Spot consumes it, so one displacement leads to at most one restore.

The order of notifications should stay as it is. `setEraser(false)` still runs first, then `onAnnotatingModeChanged`, then `applyControlMode` with its `onBrushEnabledChanged`. Going through `applyControlMode` for the restore as well means a listener learns about the returned pointer through the same callback it already handles, so the `Listener` interface needs nothing new. The comment saying that Collab Spot only keeps the current mode is no longer the full story, so it has to be reworded.

Tests should pin down the round trip from the pointer with the option on and off, expecting `FingerPointer` and `Brush` respectively. They should also cover a round trip that starts on the brush, and the sequence of picking the pointer and then the brush in the other mode, which must end on `Brush`. One more case should engage the eraser before returning and check that `onEraserChanged(false)` arrives before `onBrushEnabledChanged(false)`.

@@ -12,9 +12,14 @@
  *
  * The two pointer controls (pointer and brush) are mutually exclusive, and the eraser is
  * a sub-mode of the brush.
+ *
+ * @param restorePointer whether a pointer that was displaced by an annotating mode forcing the
+ * brush becomes active again on return to [AnnotatingMode.CollabSpot]. When `false`, Collab Spot
+ * keeps whatever control mode is active on return.
  */
 class AnnotationToolbarState(
     private val listener: Listener,
+    private val restorePointer: Boolean = false,
 ) {
 
     interface Listener {
@@ -47,8 +52,17 @@
         private set
 
     /**
+     * Whether a forced brush has replaced the pointer and the pointer is still to be restored.
+     * Only ever set when [restorePointer] is enabled.
+     */
+    private var pointerDisplaced = false
+
+    /**
      * The eraser is released before the mode changes, so listeners see onEraserChanged(false)
      * first.
+     *
+     * With [restorePointer] enabled, returning to [AnnotatingMode.CollabSpot] brings back a
+     * displaced pointer, unless [selectPointer] was used in the meantime.
      */
     fun selectAnnotatingMode(mode: AnnotatingMode) {
         if (annotatingMode == mode) return
@@ -56,13 +70,21 @@
         setEraser(false)
         annotatingMode = mode
         listener.onAnnotatingModeChanged(mode)
-        // Only Collab Spot keeps the current control mode; any other mode forces the brush.
-        applyControlMode(if (mode == AnnotatingMode.CollabSpot) controlMode else ControlMode.Brush)
+        // Only Collab Spot keeps the current control mode or restores a displaced pointer; any
+        // other mode forces the brush.
+        if (mode == AnnotatingMode.CollabSpot) {
+            applyControlMode(takeCollabSpotControlMode())
+        } else {
+            if (restorePointer && controlMode == ControlMode.FingerPointer) pointerDisplaced = true
+            applyControlMode(ControlMode.Brush)
+        }
     }
 
     /** Selects the pointer gesture mode. */
     fun selectPointer() {
         if (controlMode == ControlMode.FingerPointer) return
+        // The pointer is now the user's own choice, so nothing is left to restore.
+        pointerDisplaced = false
         applyControlMode(ControlMode.FingerPointer)
     }
 
@@ -98,6 +120,16 @@
         listener.onBrushEnabledChanged(mode != ControlMode.FingerPointer)
     }
 
+    /**
+     * Returns the control mode for entering Collab Spot: the displaced pointer if there is one,
+     * otherwise the current mode. Clears the mark, so each displacement is restored only once.
+     */
+    private fun takeCollabSpotControlMode(): ControlMode {
+        if (!pointerDisplaced) return controlMode
+        pointerDisplaced = false
+        return ControlMode.FingerPointer
+    }
+
     private fun setEraser(enable: Boolean) {
         if (eraserEnabled == enable) return
         eraserEnabled = enable
